The address-bar suggestion adapter builds its local placeholder rows (the URL-operation row, history header, clear-record row, websites row and trending-apps header) by repeating the same three-line construct-set-add pattern in several places. The pattern should live in one spot, so that every synthetic row is made the same way. The rows, their order and their contents must not change.

Today `buildSuggestions` makes up to three synthetic rows. It declares a fresh `SuggestItem`, assigns its `type` to one of "urloperation", "history", "clearrecord" or "websites_and_bookmarks", and adds it to `items`. Inside `SuggestionList.filterItems` the same pattern appears once more for the "trendingapps" header. Each time, the only thing that differs is the type string. The local variable names (`operationItem`, `header`, `clear`, `websitesItem`, `trendingHeader`) carry no meaning after the single `add` that follows. The repetition also hides the actual structure of `buildSuggestions`, which is just a sequence of conditions that decide which typed rows to append.

I want one small private helper in the adapter that takes a type and returns a new `SuggestItem` with only that type set. Every placeholder site then collapses to a single `items.add(...)` call. `SuggestionList` is a non-static inner class, so `filterItems` can call the outer helper directly and needs no parameter or static access. I put the helper right after `buildSuggestions`, which is where most of its callers are.

I considered two other approaches. One is a shared constant row per type, which would avoid allocations. That would be wrong here, because `getView` writes `item.index = position` on whatever item it binds. `onItemDeleted` and `filterSuggestions` also work with the row objects held in the list, so shared instances would leak state between lists and between updates. The helper therefore has to hand out a new instance on every call, exactly as the code does now. The other approach is to pull the type strings into named constants. That is a separate concern: the same literals are also compared in `filterSuggestions` and mapped by `SuggestionViewFactory`. Renaming them does nothing about the duplicated construction, so I leave the strings where they are.

Nothing observable should change. The helper sets only `type`, the same single field each inline block set. The order of appends in `buildSuggestions` stays URL operation, then history header or clear record with its records, then websites. `list.setHistoryItems(records)` and `items.addAll(records)` stay in their branches. Take an example where `showUrlOperation` is true and two history records exist. Both before and after, the result is [urloperation, history, websites_and_bookmarks], with the two records stored in the list's history. With no records and `showUrlOperation` false, both give [websites_and_bookmarks]. In `filterItems`, the trending header is still added only when `showTrendingApps` is true, and a hot-words item is still dropped while trending apps are active.

A test should compare the output of `buildSuggestions` under these combinations with the current sequences. It should also check that two calls never return the same row instance.

@@ -470,31 +470,33 @@
         List<SuggestItem> items = new ArrayList();
         SuggestionList list = new SuggestionList();
         if (this.showUrlOperation) {
-            SuggestItem operationItem = new SuggestItem();
-            operationItem.type = "urloperation";
-            items.add(operationItem);
+            items.add(createTypedRow("urloperation"));
         }
         List<SuggestItem> records = HistoryStore.getHistoryItems(this.context);
         if (records != null && records.size() > 0) {
             if (isHistoryMode()) {
-                SuggestItem header = new SuggestItem();
-                header.type = "history";
-                items.add(header);
+                items.add(createTypedRow("history"));
                 list.setHistoryItems(records);
             } else {
-                SuggestItem clear = new SuggestItem();
-                clear.type = "clearrecord";
-                items.add(clear);
+                items.add(createTypedRow("clearrecord"));
                 items.addAll(records);
             }
         }
         if (isWebsitesEnabled()) {
-            SuggestItem websitesItem = new SuggestItem();
-            websitesItem.type = "websites_and_bookmarks";
-            items.add(websitesItem);
+            items.add(createTypedRow("websites_and_bookmarks"));
         }
         list.setItems(items);
         return list;
+    }
+
+    /**
+     * Creates a placeholder row that carries only its type. A new item is returned on every call,
+     * because getView writes the row index into the item it binds.
+     */
+    private SuggestItem createTypedRow(String type) {
+        SuggestItem item = new SuggestItem();
+        item.type = type;
+        return item;
     }
 
     @Override
@@ -671,9 +673,7 @@
             // When trending apps are inactive, the incoming item is kept.
             if (trendingAppsEnabled) {
                 if (showTrendingApps) {
-                    SuggestItem trendingHeader = new SuggestItem();
-                    trendingHeader.type = "trendingapps";
-                    items.add(trendingHeader);
+                    items.add(createTypedRow("trendingapps"));
                 }
             } else if (hotWordsItem != null) {
                 items.add(hotWordsItem);
